The employee lists we derive from case roles repeat people. Someone whose case carries several matching roles shows up once per role, both when looking up whose cases a person has a role on and in the development plan list. These lists are meant to say which employees are involved, so each employee should appear only once, in the position where they first come up today.

Three loops share one walk: each role row leads to its case by case id, the case gives an employee id, and that id fetches the employee master, which goes into `masterList`. The only conditions on the way are that the case and the master are not null. Nothing remembers which employees have already been handled, so the list has one entry per role row, although its elements are employees. The comments beside two of the loops even say so: two role rows on the same case add its employee twice.

Take role rows for cases 10, 10 and 11, where case 10 belongs to employee 200 and case 11 to employee 201, and all records exist. Today the list is 200, 200, 201. With the new condition the second row for case 10 is passed over and the list is 200, 201. A second input is two rows for different cases, 10 and 12, both belonging to employee 200. Today that gives 200, 200, and it becomes a single 200. This second input is why I track the employee id and not the case id: a check on cases would still let the same person in twice.

I keep a set of employee ids local to each call and let the result of `add` decide whether the row goes further. It sits after the null check in the same `if`, so a missing case is still skipped without touching the set. Comparing `EmployeeMaster` objects with `contains` on the list would depend on how that class defines equality, which I would have to check; the id is already at hand and is what the master is looked up by. The set only answers whether an id has been seen. `masterList` is still filled in role row order, so the sorted order of a `TreeSet` does not leak into the result, and the first occurrence keeps its place.

An id enters the set before the master is fetched. If employee 200 has no master record, the first row adds nothing, and later rows for 200 no longer ask again. The outcome is the same as now, because a missing record never adds anything, and repeated employees cost one master lookup instead of several. The case itself is still read for every role row, since the employee id is only known from it. A case without an employee id fails with a null pointer today at `longValue`; it still fails that way, only slightly earlier, when the null reaches the sorted set.

Callers will notice shorter lists wherever roles repeat. Anyone using the list size as a count of roles would see a different number, which probably nobody intends, but it is worth checking. The two comments describing the repetition have to change as well. A test should pin down, for all three loops, two roles on one case, two cases for one employee, and distinct employees keeping role row order.

@@ -461,12 +461,15 @@
         CaseRolesList caseRoles = searchCaseRoles(roleSearch);
         CaseRolesInfo info = null;
         CaseInteraction theCase = null;
-        // The result is not deduplicated: two role rows pointing at the same case add that case's
-        // employee twice. Roles whose case or employee record cannot be found are skipped.
+        // Employee ids already handled. Several role rows can lead to the same employee, through
+        // one case or through several, and only the first of them adds the employee to the list.
+        Set seenEmployeeIds = new TreeSet();
+        // Employees keep the order in which their first role row comes up. Roles whose case or
+        // employee record cannot be found are skipped.
         for (Object o : caseRoles) {
             info = (CaseRolesInfo) o;
             theCase = getCaseInteraction(info.getCaseId());
-            if (theCase != null) {
+            if (theCase != null && seenEmployeeIds.add(theCase.getEmployeeId())) {
                 // The case's employee id is widened to Long to serve as the employee master's
                 // address number.
                 empKey.setAddressNumber(new Long(theCase.getEmployeeId().longValue()));
@@ -498,10 +501,12 @@
         CaseRolesList caseRoles = searchCaseRoles(roleSearch);
         CaseRolesInfo info = null;
         CaseInteraction theCase = null;
+        // As in the description overload, each employee is added only once.
+        Set seenEmployeeIds = new TreeSet();
         for (Object o : caseRoles) {
             info = (CaseRolesInfo) o;
             theCase = getCaseInteraction(info.getCaseId());
-            if (theCase != null) {
+            if (theCase != null && seenEmployeeIds.add(theCase.getEmployeeId())) {
                 empKey.setAddressNumber(new Long(theCase.getEmployeeId().longValue()));
                 emp = empSH.getEmployeeMaster(empKey);
                 if (emp != null) {
@@ -897,12 +902,13 @@
       CaseRolesInfo info = null;
       CaseInteraction theCase = null;
       // Same walk as findByPersonInRole: role, then case, then employee master. Missing cases or
-      // employees are skipped, and an employee whose case has several current roles is added once
-      // per role.
+      // employees are skipped, and an employee reached through several current roles is added
+      // only once, at the first of them.
+      Set seenEmployeeIds = new TreeSet();
       for(Object o : caseRoles){
         info = (CaseRolesInfo)o;
         theCase = getCaseInteraction(info.getCaseId());
-        if (theCase != null)
+        if (theCase != null && seenEmployeeIds.add(theCase.getEmployeeId()))
         {
           empKey.setAddressNumber(new Long(theCase.getEmployeeId().longValue()));
           emp = empSH.getEmployeeMaster(empKey);
